When the app-setting screen is recreated, for example after a rotation, it always reopens on the local apps tab, even if the user was on the more apps tab. It also records the entry analytics event a second time, so one visit can be counted as several entries. After recreation the screen should show the tab the user had open and record nothing new. A real first entry should still be recorded exactly once.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt by the system. After bindClicks it always calls showLocalApps(). It then clamps enterChannel and calls UserEventLog.getInstance().record(AnalyticsEvent.forPair(5, enterChannel)). The savedInstanceState parameter is only passed to super. Nothing records which view sat in contentContainer, because the activity does not override onSaveInstanceState. Both views are built fresh in initViews, so the chosen tab is simply lost. The entry event is a second problem: it is tied to onCreate, not to an actual entry into the screen. A rotation therefore looks like a new visit from the same channel.

The fix has two parts. First, save the current tab in onSaveInstanceState, as a boolean that is true when the first child of contentContainer is moreAppsView. Second, in onCreate, read that flag back when a bundle is present. Call showMoreApps() when it is set and showLocalApps() otherwise, and wrap the analytics call in a savedInstanceState == null check. I restore the tab through showMoreApps() and showLocalApps() rather than calling showTab directly. They already do the right thing for an empty container: getChildCount() is 0 on a fresh layout, so they skip the early return, load the view if it is empty, and set both tab colours. I keep the clamping of enterChannel inside the same guarded block, so the comment about negative channels stays true for the single event that is still recorded.

Edge cases. A bundle without the key, for instance one saved before any view was added, falls back to the local tab because getBoolean defaults to false. onSaveInstanceState checks contentContainer for null and for at least one child before it writes the flag. When the more tab is restored, the local view is not refreshed up front. That matches the current behaviour: showLocalApps() refreshes it on the first tap if hasApps() is false. onPause still calls saveSelection on localAppsView whichever tab is visible, which is fine because the view always exists after initViews. The intent extras survive recreation, so readExtras still gives type and enterChannel their earlier values. A caller that opens the screen with a plain Intent is unaffected: savedInstanceState is null, so it gets the local tab and one event exactly as now.

For example, suppose the screen is entered with enter_channel 3, the user taps the more tab and then rotates the device. Under the present lines the rebuilt screen shows the local tab in the highlight colour, and forPair(5, 3) is recorded twice in total. Under the new lines the more tab stays highlighted with moreAppsView in the container, and forPair(5, 3) is recorded once. Entering with enter_channel -1 and no rotation still records forPair(5, 0) once in both cases.

A test should recreate the activity while the more tab is shown and check that the first child of the container is the more apps view. It should also check that the event log received one entry event, not two. A second case should recreate while the local tab is shown and expect the local view, with no extra event.

@@ -167,15 +167,24 @@
 		initViews();
 		bindTitles();
 		bindClicks();
-		showLocalApps();
-		// Negative channels are recorded as 0; for example, -1 becomes 0 before the event is
-		// built.
-		if (enterChannel <= 0) {
-			enterChannel = 0;
-		}
-		UserEventLog.getInstance().record(
-				AnalyticsEvent.forPair(5,
-						enterChannel));
+		// After recreation, reopen the tab the user had selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MORE_TAB, false)) {
+			showMoreApps();
+		} else {
+			showLocalApps();
+		}
+		// The entry is recorded only on a real entry, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			// Negative channels are recorded as 0; for example, -1 becomes 0 before the event is
+			// built.
+			if (enterChannel <= 0) {
+				enterChannel = 0;
+			}
+			UserEventLog.getInstance().record(
+					AnalyticsEvent.forPair(5,
+							enterChannel));
+		}
 	}
 
 	@Override
@@ -186,4 +195,15 @@
 		}
 	}
 
+	private static final String STATE_SHOW_MORE_TAB = "show_more_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentContainer != null && contentContainer.getChildCount() > 0) {
+			outState.putBoolean(STATE_SHOW_MORE_TAB,
+					contentContainer.getChildAt(0) == moreAppsView);
+		}
+	}
+
 }
